The view model tests for adaptive modes leave several behaviours unchecked. The mode list test asserts only the second entry's id, so order is never fully checked. Modes are only ever fetched once per test, so nothing shows that asking for another mode replaces the current one. Saving is checked only by its result flag, never by whether the stored modes stay intact afterwards. The successful save and the save with no current mode are also bundled into one test, so a failure does not say which path broke. These cases should be covered, and each save path should be a test of its own.

Today the tests drive the view model the same way each time. They call a method, then poll with the await helper until the matching LiveData holds a non-null value, then assert. The await helper sleeps 10 ms per round for up to 500 rounds, idling the main looper each time. That suits a single call on a fresh view model, where every LiveData starts out null. It does not suit a second call on the same LiveData. Once getModeData holds a value, waiting for "not null" is already satisfied, so a follow-up call to getMode would be asserted against the old value. I think this is why the current tests never fetch two modes in a row. The only place that reuses a LiveData, the null-mode part of saveMode, clears it by hand with setValue(null) before calling again.

I want two small instance helpers next to await. One clears getModeData, calls getMode(id) and waits for the mode to arrive. The other clears getSaveData, calls saveMode and waits for the result. Both use only what the file already calls: setValue on those two LiveData objects, getMode, saveMode and await. Clearing first is what lets a test chain calls safely. A helper that returns the mode would need the mode class named in this file, and I would rather not tie the test to that type. So the helpers return nothing, and the tests read getModeData().getValue() as they do now.

For loadAdaptiveModes, setUp seeds ids 1 and 2. The current test asserts get(1).getId() is 2 and size is 2. With those two rows the only consistent result is [1, 2], but nothing checks index 0. A list of [2, 2] would pass, and so would any result whose first element has the wrong id. I add an assertion that get(0).getId() is 1. This also states the expected order directly instead of leaving it implied.

The getMode test keeps its single-fetch check, written with the helper: loadMode(2), then the id is 2. I add a test that loads mode 1, asserts 1, then loads mode 2 and asserts 2. With the present style, a second getMode(2) followed by await would return at once, because the value from getMode(1) is still there. The test would then read id 1 and fail for the wrong reason, or pass if the assertion were loose. With loadMode the value is null between the calls, so the assertion of 2 really reflects the second request. That pins down that the view model replaces its current mode rather than keeping the first one it loaded.

The saveMode test currently holds two scenarios. The first loads mode 1, saves, and expects true. The second clears both LiveData values, saves with no mode, waits for the log line "Save mode is failure. Mode is null." under the view model's class name, and expects the save result to stay null. I split these into saveMode and saveModeWithoutCurrentMode, and the checks stay the same. The second test runs on a fresh view model, where getModeData starts out null anyway. I keep the explicit setValue(null) calls so the precondition is visible in the test. Robolectric probably resets ShadowLog between tests, so the log wait in the split test only sees lines from its own save. The comment saying that only the log line marks the end of this save still holds, and so does "With no current mode nothing is emitted", which moves with that case.

The remaining gap is what saving does to the stored data. The setUp comment says the DAO only reads and updates, so saving a mode is an update. It should neither add a row nor lose the saved mode. The new test loads mode 2, saves, and expects true. It then reloads the list and expects size 2 with ids 1 and 2 in that order. Last, it loads mode 2 again and expects id 2. On a fresh view model getAdaptiveModesData is still null when the list is requested, so the plain await on it is correct there. The final loadMode clears the mode value first, so the id comes from a real re-read and not from the value loaded before the save.

I saved mode 2 rather than mode 1 on purpose. The existing save test already uses mode 1, and saving the last row exercises a different id without needing new seed data. I did not add a test for an id that does not exist, such as getMode(3). Nothing in this file shows whether the view model posts null, skips posting or posts something else in that case. Any assertion there would be a guess. The poll would also simply time out after about 5 seconds if nothing is posted.

For example, take the switching test as written with the present style: getMode(1), wait, then getMode(2), wait. The second wait finds the mode with id 1 already present and returns before the worker thread runs, so the assertion sees 1. With the helpers, the value is set to null before getMode(2), so the wait lasts until the worker posts the mode and the looper delivers it, and the assertion sees 2. Similarly, after saving mode 2, the present file has no step that reloads the list. The new test expects a list of exactly two entries with ids 1 and 2, which would catch a save that inserted a third row.

No production code is touched, and no existing assertion is dropped or weakened. The helpers only bundle calls the file already makes, with two differences: loadMode now clears getModeData before each getMode call, and the successful save path now clears getSaveData before saving. In a fresh view model those values are null anyway, so the load and save flows behave the same.

@@ -51,30 +51,53 @@
         }
     }
 
+    // Clears the current mode first so the wait cannot be satisfied by a value from an earlier call
+    private void loadMode(int id) throws Exception {
+        viewModel.getModeData().setValue(null);
+        viewModel.getMode(id);
+        await(() -> viewModel.getModeData().getValue() != null);
+    }
+
+    // Clears the last save result first so the wait only ends on the result of this save
+    private void saveCurrentMode() throws Exception {
+        viewModel.getSaveData().setValue(null);
+        viewModel.saveMode();
+        await(() -> viewModel.getSaveData().getValue() != null);
+    }
+
     @Test
     public void loadAdaptiveModes() throws Exception {
         viewModel.loadAdaptiveModes();
         await(() -> viewModel.getAdaptiveModesData().getValue() != null);
+        assertEquals(1, viewModel.getAdaptiveModesData().getValue().get(0).getId());
         assertEquals(2, viewModel.getAdaptiveModesData().getValue().get(1).getId());
         assertEquals(2, viewModel.getAdaptiveModesData().getValue().size());
     }
 
     @Test
     public void getMode() throws Exception {
-        viewModel.getMode(2);
-        await(() -> viewModel.getModeData().getValue() != null);
+        loadMode(2);
+        assertEquals(2, viewModel.getModeData().getValue().getId());
+    }
+
+    @Test
+    public void getModeReplacesCurrentMode() throws Exception {
+        loadMode(1);
+        assertEquals(1, viewModel.getModeData().getValue().getId());
+        loadMode(2);
         assertEquals(2, viewModel.getModeData().getValue().getId());
     }
 
     @Test
     public void saveMode() throws Exception {
-        viewModel.getMode(1);
-        await(() -> viewModel.getModeData().getValue() != null);
+        loadMode(1);
         // Depends on the mode loaded above being in getModeData.
-        viewModel.saveMode();
-        await(() -> viewModel.getSaveData().getValue() != null);
+        saveCurrentMode();
         assertEquals(true, viewModel.getSaveData().getValue());
+    }
 
+    @Test
+    public void saveModeWithoutCurrentMode() throws Exception {
         // With no current mode nothing is emitted
         viewModel.getModeData().setValue(null);
         viewModel.getSaveData().setValue(null);
@@ -85,4 +108,22 @@
                 .anyMatch(log -> log.msg.equals("Save mode is failure. Mode is null.")));
         assertNull(viewModel.getSaveData().getValue());
     }
+
+    @Test
+    public void saveModeKeepsStoredModes() throws Exception {
+        loadMode(2);
+        saveCurrentMode();
+        assertEquals(true, viewModel.getSaveData().getValue());
+
+        // Saving updates the stored row, so the list keeps both modes in order and adds none
+        viewModel.loadAdaptiveModes();
+        await(() -> viewModel.getAdaptiveModesData().getValue() != null);
+        assertEquals(2, viewModel.getAdaptiveModesData().getValue().size());
+        assertEquals(1, viewModel.getAdaptiveModesData().getValue().get(0).getId());
+        assertEquals(2, viewModel.getAdaptiveModesData().getValue().get(1).getId());
+
+        // The saved mode can still be read back under its id
+        loadMode(2);
+        assertEquals(2, viewModel.getModeData().getValue().getId());
+    }
 }
